The captcha screen tells the user 验证未通过，请重试 when a challenge is refused, so it invites another attempt. The tests never take up that invitation: one submits a confirmed challenge, the other submits an unconfirmed one and stops at the first refusal. A screen that got stuck after a refusal, or lost its ticket on the second try, would pass unnoticed. Please cover retrying on the same screen, both when the challenge is confirmed after the refusal and when it is still unconfirmed. A second refusal must be a real new attempt and not the leftover state of the first. The existing checks stay.

The two existing tests each press the action button exactly once. confirmedChallengeReturnsTheTicket confirms the token first, clicks, waits for the activity to finish and compares the result. unconfirmedChallengeIsRefused clicks without confirming, waits for the button to be enabled again, and checks that the activity is still open and shows 验证未通过，请重试. That text asks the user to try again, yet nothing after it is exercised. The state the screen is left in by a refusal is only looked at, never used.

That gap matters because a retry starts from different conditions than a first attempt. The screen has already been through one submission, the button has been toggled, and the register may or may not have been replaced. An activity that re-enables its button but ignores the next click would satisfy every assertion in the refusal test today. So would one that submits again but finishes with the wrong token.

The obvious case is refuse, confirm, submit again, expect the ticket. With a token of, say, t1, the present tests only show that t1 confirmed before any click comes back as gaia_vtoken, and that t1 unconfirmed leads to the failure text. The new case joins the two: the first click gives the failure text, then t1 is confirmed, and the second click has to finish with RESULT_OK and t1 in gaia_vtoken. If the second click did nothing, the wait for isFinishing would fail the test.

The other case is two refusals in a row, and it has a trap. After the first refusal the button is enabled and the text already reads 验证未通过，请重试. If I simply repeated the present lines, the second wait for isEnabled would be satisfied at once should the second click do nothing, and the text comparison would pass on the old message. The repeated checks would then prove nothing about the second attempt.

To close that, I want each click to be followed immediately by a check that the button is disabled. Then a dead second click fails there, because isEnabled is still true, while a live one goes disabled and comes back enabled, which is what the existing comment calls the end of the failed attempt. I believe this is already how the activity behaves: the refusal test waits on isEnabled right after the click, and if the button were still enabled at that moment the wait would probably return too early and the text would still be the ready prompt. It is an inference from the test, so it is the first thing to check if the new assertion ever fails.

An alternative would be to wait for the status text to change between attempts. I decide against it, because I do not know what the screen shows while a submission is running, and I would have to invent an expected text. The button state is what the present refusal test already relies on, so it is the smaller assumption. Opening a fresh activity for the second try is no use either, since the whole point is that the same screen survives a refusal.

The token needs some care. The activity may keep its register after a refusal or fetch a new one, and the test should not dictate which. Confirming therefore reads activity.register.token at the moment it is called, after the refusal, and the result is compared with the register the activity holds at the end. If the token stays t1, both reads give t1; if it became t2 before the button was enabled, both give t2. I also assume that the stub server accepts a confirmation for a token that has already been refused once, which probably holds but is still to be checked by running the new case.

With four tests sharing the same steps, copying them would bury the differences between the cases. I put confirming, submitting, expecting a refusal and expecting the ticket into four small static helpers next to open. The two existing tests use them as well, so they keep all their assertions: the same result code, the same extra, the same isFinishing check and the same message. They also gain the check that the button is disabled by the click. The comment about the confirmation being the only difference between the two paths still holds for them, so it stays where it is.

The comment at the top of the file describes the refusal as the end of the story, and the class description speaks only of a confirmed challenge giving a ticket. Both should mention a later attempt, so that a reader knows retrying is part of what is pinned down here. No new import is needed, since the assertions and the map are already in use.

@@ -3,7 +3,8 @@
  * extra, waits for register to load and checks the ready prompt. A test may then confirm the
  * register token through /stub/confirm-gaia before clicking the action button. With that
  * confirmation the activity finishes with RESULT_OK and returns the token as gaia_vtoken; without
- * it, the activity stays open, re-enables the button and shows a failure text.
+ * it, the activity stays open, re-enables the button and shows a failure text, and the challenge
+ * can be submitted again on the same screen.
  */
 package blbl.cat3399.feature.risk;
 
@@ -32,7 +33,10 @@
 
 import stubs.server.StubServerRule;
 
-/** The captcha screen against the stand-in server: only a challenge the test confirmed gives a ticket. */
+/**
+ * The captcha screen against the stand-in server: only a challenge the test confirmed gives a
+ * ticket, be it at the first attempt or after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GaiaVgateActivityTest {
     @Rule
@@ -43,17 +47,55 @@
         GaiaVgateActivity activity = open();
         // The token is confirmed before the click; the refusal test clicks without this step, and
         // that is the only difference between the two paths.
+        confirm(activity);
+        submit(activity);
+        expectTicket(activity);
+    }
+
+    @Test
+    public void unconfirmedChallengeIsRefused() throws Exception {
+        GaiaVgateActivity activity = open();
+        submit(activity);
+        expectRefusal(activity);
+    }
+
+    @Test
+    public void confirmingAfterARefusalReturnsTheTicket() throws Exception {
+        GaiaVgateActivity activity = open();
+        submit(activity);
+        expectRefusal(activity);
+        confirm(activity);
+        submit(activity);
+        expectTicket(activity);
+    }
+
+    @Test
+    public void secondUnconfirmedAttemptIsRefusedToo() throws Exception {
+        GaiaVgateActivity activity = open();
+        submit(activity);
+        expectRefusal(activity);
+        submit(activity);
+        expectRefusal(activity);
+    }
+
+    /** Confirms the token the activity holds right now, as a refusal may have brought a new one. */
+    private static void confirm(GaiaVgateActivity activity) throws Exception {
         AppSession.apiClient.postApi("/stub/confirm-gaia", Map.of("token", activity.register.token));
+    }
+
+    /** Clicks the button; it must go disabled, or a retry could pass on the state of the last refusal. */
+    private static void submit(GaiaVgateActivity activity) {
         activity.actionButton.performClick();
+        assertFalse(activity.actionButton.isEnabled());
+    }
+
+    private static void expectTicket(GaiaVgateActivity activity) throws InterruptedException {
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(activity.register.token, shadowOf(activity).getResultIntent().getStringExtra("gaia_vtoken"));
     }
 
-    @Test
-    public void unconfirmedChallengeIsRefused() throws Exception {
-        GaiaVgateActivity activity = open();
-        activity.actionButton.performClick();
+    private static void expectRefusal(GaiaVgateActivity activity) throws InterruptedException {
         // The button coming back enabled marks the end of the failed attempt, so the test can then
         // assert that the activity did not finish.
         waitFor(() -> activity.actionButton.isEnabled());
